When the system recreates the vegetable history screen, for example after a rotation, the user is thrown back to the first page and the pages they had browsed are forgotten. The screen should return to the page they were on, with back navigation intact.

initView fetches the fixed history page unconditionally, and onCreate calls it without handing over savedInstanceState. A recreated activity therefore starts with a fresh WebView that knows only that first page. This hurts more here than on a static screen, because the back key is meant to walk through the WebView's history before leaving. After a recreation there is nothing left to walk through.

WebView already has the matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when there was nothing usable. I prefer that to remembering only the current URL, which would bring back the page but lose the entries behind it. Declaring configuration changes in the manifest is another route, but it would not cover the process being killed in the background. Whether the manifest already does so for rotation still has to be checked; the saved state is useful either way.

Take a user who goes from history.html to a second page and then rotates, with the activity being recreated. Today the new WebView loads history.html, and the second page is gone. With the state restored, it reopens the second page with history.html one step behind it. On a first launch from VegetableActivity the Bundle is null, so history.html loads exactly as now. A non-null Bundle that holds no WebView state makes restoreState return null, and the fixed page loads as well, so the screen never stays blank.

restoreState has to run before anything is loaded, so the fixed URL becomes the fallback and not a first step. It brings back the list of pages, not what was typed or picked inside them, so a date chosen on the page may still need choosing again. The page title should arrive again as the restored page loads, probably without extra work. A test should pin down the three cases: null Bundle, Bundle without WebView state, and a two-page history surviving recreation.

@@ -2,7 +2,8 @@
  * Loads a fixed remote page into a WebView with JavaScript and DOM storage on and caching off, and
  * copies each title the page reports into the screen title. The right-hand image button runs a
  * JavaScript function in the loaded page. The back key walks back through the WebView's history
- * before leaving the activity.
+ * before leaving the activity. When the activity is recreated, the WebView's history is restored and
+ * the fixed page is loaded only if there is none to restore.
  */
 package com.eltavik.cardpass.pages.home.vegetable;
 
@@ -31,7 +32,7 @@
         // Binding must follow setContentView because it looks the WebView up in the inflated
         // layout. It must also come before initView, which uses web.
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         setRightImg(R.mipmap.history_vegetable_im);
         setRightImgOnClick(new View.OnClickListener() {
             @Override
@@ -43,9 +44,20 @@
         });
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, not what was entered inside the pages.
+        web.saveState(outState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = web.getSettings();
-        web.loadUrl("https://cardpass.example/vegetable/history.html");
+        // restoreState must run before any page is loaded. It returns null when the bundle holds
+        // no WebView state, and then the fixed page is loaded as on a first start.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl("https://cardpass.example/vegetable/history.html");
+        }
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
